The prompt module's screen-opening calls give JavaScript no result and no failure. A script array with a non-object or null element, a null script, or a script whose values do not fit the model's fields throws inside the native method. Nothing is reported back, and the app's exception handler probably takes it down. The same happens if the manager or Android refuses to open a screen. JavaScript should get a promise from openFloatTici, openTiciBan, openPaiSheTici and openCameraRecord. It should resolve once the screen is opened and reject with a code and message otherwise. A bad floating list should open nothing.

Today every opening method is fire-and-forget. openFloatTici walks the ReadableArray and calls scripts.getMap(i) on each index. It passes the result to toWordModel, which calls script.toHashMap() and sends the JSON through gson.fromJson into WordModel. openTiciBan and openPaiSheTici do the same for one map. openCameraRecord builds an Intent and calls startActivity on the application context. None of these methods takes a Promise, so JavaScript cannot tell whether anything happened. Any exception on the way escapes the @ReactMethod on the native modules thread, where it probably ends in the bridge's exception handler rather than in the caller's hands.

The failure paths are concrete. For scripts = [{...}, "hello"], getMap(1) is asked for a map where the element is a string, and that throws. For [{...}, null], getMap(1) yields null and toWordModel dereferences it. If JavaScript passes null as the single script to openTiciBan, the same dereference happens. If a value in the map has a type that does not fit the WordModel field of the same name, gson.fromJson throws a JsonParseException subclass. The manager calls and startActivity can also throw on their own. An ActivityNotFoundException is one example, and both are RuntimeExceptions. In every case the caller learns nothing.

The comment in openFloatTici already says that every element must be a map for toWordModel to read it. The code only states that requirement and does not enforce it. So the heart of the change is to make those expectations checked and reported.

I want each of the four opening methods to take a trailing Promise. React Native does not count a trailing Promise among the arguments JavaScript supplies. Existing calls such as openFloatTici(scripts) keep passing exactly what they pass now. The only visible difference is that the JavaScript function now returns a promise. Callers that ignore it keep working, though an ignored rejection may surface as an unhandled-rejection warning in development. The app's shell test builds the module from ATRNPromptPackage. That test probably only registers the package and does not depend on method arity, but it still has to be checked.

I considered a separate set of "try" methods that return a status beside the current ones. That would double the module's surface for no gain, since a promise parameter is backward compatible at the call site. Resolving through the promise is also the pattern getCaptionList already uses for results, so the module stays uniform.

Rejection codes need to be stable strings JavaScript can switch on. I use two. E_INVALID_SCRIPT covers input that cannot become a WordModel: a null array, a non-map or null element, a null single script, or a Gson parse failure. E_OPEN_FAILED covers a RuntimeException from the manager or from startActivity. Both live as private static final constants in PromptModule. Each promise settles exactly once: every rejection is followed by a return, and resolve(null) comes only after the open call returns normally.

For openFloatTici, I check scripts.getType(i) against ReadableType.Map before calling getMap. That way a string, a number or a null element is caught without relying on whichever exception getMap would throw. The message names the index, so for [{...}, "hello"] the rejection reads "script at index 1 is not an object". The conversion of each element is wrapped to catch JsonParseException, with a message that also carries the index. All elements are converted before the manager is called, so one bad element rejects the whole call and opens nothing. The floating window never shows a partial list. Order is still preserved: element i of scripts becomes element i of the list, and the comment says so along with the all-or-nothing rule.

The two single-script methods share their validation, so I put it in a small private helper beside toWordModel. It rejects and returns null for a null map. It catches JsonParseException from toWordModel, rejects with the same code, and returns null. Otherwise it returns the model. gson.fromJson on the JSON form of a map always sees an object literal, so it does not return null itself, and a null from the helper can only mean the promise was already rejected. The callers simply return in that case. toWordModel stays unchanged; its comment about unknown keys being ignored still holds.

openCameraRecord keeps its Intent and FLAG_ACTIVITY_NEW_TASK exactly as now. Only startActivity is wrapped, and a RuntimeException becomes E_OPEN_FAILED. A successful start resolves null. That means the activity was handed to Android, not that recording began, and the caller should read it that way.

getCaptionList is left as it is. It already resolves a JSON string through its promise, and changing what it resolves would break JavaScript that parses that string. Its failure modes are not about opening screens.

Two imports are needed: ReadableType from the React bridge package, and JsonParseException from Gson, which the file already depends on. I catch JsonParseException rather than JsonSyntaxException so that any Gson parsing failure is covered. I catch RuntimeException around the manager and Android calls because those are what can realistically escape there. Checked exceptions are not declared by those calls.

A test should pin down several cases. A valid two-element array opens the floating list in order and resolves. [{}, "x"] and [{}, null] reject with E_INVALID_SCRIPT and do not call the manager. A null single script rejects with the same code. A manager that throws leads to E_OPEN_FAILED. The promise should be settled exactly once in every case.

@@ -20,8 +20,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,12 @@
          */
         private final Gson gson = new Gson();
 
+        /** Rejection code for a script that is missing or cannot be read as a WordModel. */
+        private static final String E_INVALID_SCRIPT = "E_INVALID_SCRIPT";
+
+        /** Rejection code for a screen that the manager or Android fails to open. */
+        private static final String E_OPEN_FAILED = "E_OPEN_FAILED";
+
         PromptModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -59,24 +67,63 @@
         }
 
         @ReactMethod
-        public void openFloatTici(ReadableArray scripts) {
+        public void openFloatTici(ReadableArray scripts, Promise promise) {
             // Order is kept: element i of scripts becomes element i of the list. Every element
-            // must be a map for toWordModel to read it.
+            // must be a map Gson can read; otherwise the call is rejected and nothing is opened.
+            if (scripts == null) {
+                promise.reject(E_INVALID_SCRIPT, "scripts must be an array");
+                return;
+            }
             List<WordModel> list = new ArrayList<>();
             for (int i = 0; i < scripts.size(); i++) {
-                list.add(toWordModel(scripts.getMap(i)));
+                if (scripts.getType(i) != ReadableType.Map) {
+                    promise.reject(E_INVALID_SCRIPT, "script at index " + i + " is not an object");
+                    return;
+                }
+                try {
+                    list.add(toWordModel(scripts.getMap(i)));
+                } catch (JsonParseException e) {
+                    promise.reject(E_INVALID_SCRIPT, "script at index " + i + " cannot be read", e);
+                    return;
+                }
             }
-            BugAndroidManager.Companion.getInstance().openFloatTici(list);
+            try {
+                BugAndroidManager.Companion.getInstance().openFloatTici(list);
+            } catch (RuntimeException e) {
+                promise.reject(E_OPEN_FAILED, e);
+                return;
+            }
+            promise.resolve(null);
         }
 
         @ReactMethod
-        public void openTiciBan(ReadableMap script) {
-            BugAndroidManager.Companion.getInstance().openTiciBan(toWordModel(script));
+        public void openTiciBan(ReadableMap script, Promise promise) {
+            WordModel model = readScript(script, promise);
+            if (model == null) {
+                return;
+            }
+            try {
+                BugAndroidManager.Companion.getInstance().openTiciBan(model);
+            } catch (RuntimeException e) {
+                promise.reject(E_OPEN_FAILED, e);
+                return;
+            }
+            promise.resolve(null);
         }
 
         @ReactMethod
-        public void openPaiSheTici(ReadableMap script) {
-            BugAndroidManager.Companion.getInstance().openPaiSheTici(toWordModel(script));
+        public void openPaiSheTici(ReadableMap script, Promise promise) {
+            WordModel model = readScript(script, promise);
+            if (model == null) {
+                return;
+            }
+            try {
+                BugAndroidManager.Companion.getInstance().openPaiSheTici(model);
+            } catch (RuntimeException e) {
+                promise.reject(E_OPEN_FAILED, e);
+                return;
+            }
+            promise.resolve(null);
         }
 
         /** Resolves the kept scripts, oldest first, as JSON. */
@@ -87,12 +134,35 @@
         }
 
         @ReactMethod
-        public void openCameraRecord() {
+        public void openCameraRecord(Promise promise) {
             Intent intent = new Intent(getReactApplicationContext(), CameraRecordActivity.class);
             // The application context is not an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(intent);
+            try {
+                getReactApplicationContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                promise.reject(E_OPEN_FAILED, e);
+                return;
+            }
+            promise.resolve(null);
+        }
+
+        /**
+         * Returns the script as a WordModel, or rejects the promise and returns null when the
+         * script is missing or cannot be read.
+         */
+        private WordModel readScript(ReadableMap script, Promise promise) {
+            if (script == null) {
+                promise.reject(E_INVALID_SCRIPT, "script must be an object");
+                return null;
+            }
+            try {
+                return toWordModel(script);
+            } catch (JsonParseException e) {
+                promise.reject(E_INVALID_SCRIPT, "script cannot be read", e);
+                return null;
+            }
         }
 
         private WordModel toWordModel(ReadableMap script) {
